The tests for the answer card, the scanned row and the exercise report repeat the same plumbing at every step. The full completeness call is spelled out three times, each scanned row is built and wired by hand, slot answers are cast inline, and every report check pairs its own upload with its own read. The rule under test is hard to pick out, and a change in that setup has to be made in several places. Make each test read as the steps and expectations it is about, with every existing check, value and failure message kept.

The three tests I am looking at each check something small and clear, but the wording of the checks is buried. In the card test, the question "is everything answered?" takes a call with three arguments, two of them pulled out of the same exercise. In the scanned row test, each row needs four statements before anything is tapped. In the report test, every step is an upload followed by a separate read. None of this is wrong, only repeated, and the repetition is what a reader has to filter out.

The card test shows the cost best. AnswerSheetUtils.isAllAnswered is called three times with exercise.getSheet(), exercise.getUserAnswers() and questions, and nothing in those arguments differs from one call to the next. What differs is the state of the slots between the calls. A reader has to compare three long lines to learn that they are identical, when the point is that the answer goes from false to false to true.

I want a small isAllAnswered helper that takes the exercise and the questions and makes that same call. It has to ask the exercise for its sheet and user answers each time it runs, because the test fills in the slots between checks. Holding the sheet and the user answers in two locals at the top would shorten the lines too, but it would assume that getUserAnswers keeps handing out the same live object. I don't need to rely on that, so the helper reads them afresh, as the present lines do.

Walking the values through: after the slots are built, the check is expected to be false. Slot 0 then gets choice "1" and slot 1 gets "0,3", and the check is still expected to be false because the blank question is open. Slot 2 gets the single blank "水" and the check is expected to be true. With the helper, the same three checks happen at the same three moments on the same state, and the two messages about the open blank and the essay stay word for word.

The casts are the second repeated piece. Slot answers are cast to ChoiceAnswer or BlankFillingAnswer in the middle of a chained call, with a double opening bracket that makes the line hard to scan. Two accessors, choiceAnswer and blankAnswer, each take a slot and return the typed answer. I keep them as plain casts: if a slot ever holds the wrong kind of answer, the test should still stop with a ClassCastException, just as it does now, and not with some softer outcome.

One generic accessor with a class argument would cover both types, but the call would be about as long as the cast it replaces. Two named accessors say which kind of slot the test expects. I leave the casts on user answers alone, since those start from a UserAnswer and not from a slot, and stretching the accessors to cover them would blur what they are for.

The scanned row test repeats a fixed sequence three times: create a ScanAnswerItem on the activity, set the delegate, create the slot, bind the slot. Only the slot differs. I move the row's part into boundRow, which takes the activity, the delegate and the slot and returns the row ready to use. Inside it, the delegate is still set before bind is called, because bind may well consult the delegate and I see no reason to find out by reordering them.

The slot is now created before the row and not between two calls on it. That should make no difference, as the slot is built from an index, a question type, a count and a fresh answer, and the row isn't involved until bind. The slot stays a local in the test on purpose: it is the thing whose answer is checked afterwards, and its count of 4 options or 2 blanks is part of what the test states.

The taps come next. The single choice row is tapped at 1 and then 3, and the multi choice row at 0, 2, 3 and 3, each through its own option(...).performClick() line. A tap helper with a list of indexes puts the sequence in one place. It must look the option up again for every tap, in the given order, and must not fold repeated indexes together, because the second tap on 3 is the whole point of the multi choice case.

In values: today the taps 1, 3 on the single choice row are expected to leave "3", and through tap(..., 1, 3) the row gets the same two clicks in the same order with the same expectation. For the multi choice row, 0, 2, 3, 3 is expected to leave "0,2" both ways. The existing comment already describes that sequence as a list, so it now sits directly above a call that reads the same. The check that the delegate was notified stays right after the single choice taps, before any other row exists that could set the flag.

There is a price to listing the taps on one line: if a click throws, the line in the test no longer tells me which index it was. I accept that, since the sequences are at most four taps long and the expected choice is checked straight after. The blank row keeps its setText call in the open, as it is the only typed input, and the checks on the two entries, "" and "风能", are untouched.

The report test uploads an answer to exercise 3003 and then reads that exercise's report, three times over. The read has to follow the upload for the check to mean anything, so the pair belongs together. uploadAndRead does both and returns the report. It builds on the existing upload, which waits for its reply through get, so the order of requests is the same as now. It takes the id as an int, which is what the literals here are and which widens wherever a long is wanted.

Having the pair return the report, and not also check it, is deliberate. The steps don't check the same things: the partial step looks only at statuses, while the last one goes on to look at counts. A helper that checked everything would need count expectations for the partial step that nobody has stated today. So "0" for question 1002 still expects correct and partial, "1,3" still expects correct and wrong, and the partial step simply uses the report variable like its neighbours.

Other test classes use get, upload and choice from this one, with one or several answers per upload, so those keep their names, parameters and behaviour, and the new helpers are only additions beside them. No new case is needed, because the behaviour covered is the same. What matters is that each assertion survives with its value and message: three completeness checks, the two tapped choices, the delegate flag, the trimmed blank, and the three report steps. Reading them side by side is the way to confirm that nothing has been loosened.

@@ -132,16 +132,15 @@
         List<AnswerSlot> slots = AnswerSheetUtils.buildSlots(exercise, questions, counts);
 
         assertEquals(4, slots.size());
-        assertFalse(AnswerSheetUtils.isAllAnswered(exercise.getSheet(), exercise.getUserAnswers(), questions));
-
-        ((ChoiceAnswer) slots.get(0).getAnswer()).setChoice("1");
-        ((ChoiceAnswer) slots.get(1).getAnswer()).setChoice("0,3");
-        assertFalse("a blank question is still open",
-                AnswerSheetUtils.isAllAnswered(exercise.getSheet(), exercise.getUserAnswers(), questions));
-
-        ((BlankFillingAnswer) slots.get(2).getAnswer()).setBlanks(new String[]{"水"});
+        assertFalse(isAllAnswered(exercise, questions));
+
+        choiceAnswer(slots.get(0)).setChoice("1");
+        choiceAnswer(slots.get(1)).setChoice("0,3");
+        assertFalse("a blank question is still open", isAllAnswered(exercise, questions));
+
+        blankAnswer(slots.get(2)).setBlanks(new String[]{"水"});
         assertTrue("the essay can't be answered on the card and doesn't hold the submit back",
-                AnswerSheetUtils.isAllAnswered(exercise.getSheet(), exercise.getUserAnswers(), questions));
+                isAllAnswered(exercise, questions));
 
         // what the rows edit is what the exercise uploads; the essay gets no answer to upload
         assertSame(slots.get(0).getAnswer(), exercise.getUserAnswer(0).getAnswer());
@@ -167,36 +166,22 @@
             }
         };
 
-        ScanAnswerItem single = new ScanAnswerItem(activity);
-        single.setDelegate(delegate);
         // The third argument sets how many options or blanks the row shows; the blank row below is
         // given 2 and ends with a two-entry array.
         AnswerSlot singleSlot = new AnswerSlot(0, Question.SINGLE_CHOICE, 4, new ChoiceAnswer());
-        single.bind(singleSlot);
-        option(single, 1).performClick();
-        option(single, 3).performClick();
-        assertEquals("single choice keeps only the last tap", "3",
-                ((ChoiceAnswer) singleSlot.getAnswer()).getChoice());
+        tap(boundRow(activity, delegate, singleSlot), 1, 3);
+        assertEquals("single choice keeps only the last tap", "3", choiceAnswer(singleSlot).getChoice());
         assertTrue(changed[0]);
 
-        ScanAnswerItem multi = new ScanAnswerItem(activity);
-        multi.setDelegate(delegate);
         AnswerSlot multiSlot = new AnswerSlot(1, Question.MULTI_CHOICE, 4, new ChoiceAnswer());
-        multi.bind(multiSlot);
-        option(multi, 0).performClick();
-        option(multi, 2).performClick();
-        option(multi, 3).performClick();
         // Tapping option 3 a second time takes it out again, so the taps 0, 2, 3, 3 leave "0,2".
-        option(multi, 3).performClick();
-        assertEquals("multi choice toggles each option", "0,2",
-                ((ChoiceAnswer) multiSlot.getAnswer()).getChoice());
-
-        ScanAnswerItem blank = new ScanAnswerItem(activity);
-        blank.setDelegate(delegate);
+        tap(boundRow(activity, delegate, multiSlot), 0, 2, 3, 3);
+        assertEquals("multi choice toggles each option", "0,2", choiceAnswer(multiSlot).getChoice());
+
         AnswerSlot blankSlot = new AnswerSlot(2, Question.BLANK_FILLING, 2, new BlankFillingAnswer());
-        blank.bind(blankSlot);
+        ScanAnswerItem blank = boundRow(activity, delegate, blankSlot);
         ((EditText) option(blank, 1)).setText("  风能 ");
-        String[] blanks = ((BlankFillingAnswer) blankSlot.getAnswer()).getBlanks();
+        String[] blanks = blankAnswer(blankSlot).getBlanks();
         assertEquals(2, blanks.length);
         assertEquals("", blanks[0]);
         assertEquals("typed text is trimmed", "风能", blanks[1]);
@@ -206,6 +191,36 @@
         // A row lists its option views through the flow's referenced ids, so index i is the i-th
         // option or blank field in that order.
         return item.findViewById(item.flow.getReferencedIds()[index]);
+    }
+
+    /** A new row of the scanned answer card, wired to the delegate and bound to the slot. */
+    static ScanAnswerItem boundRow(Activity activity, ScanAnswerItem.Delegate delegate, AnswerSlot slot) {
+        ScanAnswerItem item = new ScanAnswerItem(activity);
+        item.setDelegate(delegate);
+        item.bind(slot);
+        return item;
+    }
+
+    /** Taps the options in the given order; an index given twice is tapped twice. */
+    static void tap(ScanAnswerItem item, int... indexes) {
+        for (int index : indexes) {
+            option(item, index).performClick();
+        }
+    }
+
+    /** The answer held by the slot of a single or multi choice question. */
+    static ChoiceAnswer choiceAnswer(AnswerSlot slot) {
+        return (ChoiceAnswer) slot.getAnswer();
+    }
+
+    /** The answer held by the slot of a blank-filling question. */
+    static BlankFillingAnswer blankAnswer(AnswerSlot slot) {
+        return (BlankFillingAnswer) slot.getAnswer();
+    }
+
+    /** Whether the exercise, with the answers it holds right now, has all that the card asks for. */
+    static boolean isAllAnswered(Exercise exercise, Map<Long, Question> questions) {
+        return AnswerSheetUtils.isAllAnswered(exercise.getSheet(), exercise.getUserAnswers(), questions);
     }
 
     @Test
@@ -214,22 +229,19 @@
         // course's path.
         QuestionApi api = ApiFactory.getInstance().create(ApiConfig.getHost() + "android/xingce/", QuestionApi.class);
         // 1001 is right with A, 1002 with A and C
-        upload(api, 3003, choice(1001, 0, "0"));
-        MixReport report = get(api.getExerciseReport(3003));
+        MixReport report = uploadAndRead(api, 3003, choice(1001, 0, "0"));
         // After one upload the report already lists both questions: 1001 is correct and 1002, not
         // yet uploaded, shows no answer and isn't counted as an answer.
         assertStatuses(report, Answer.STATUS_CORRECT, Answer.STATUS_NO_ANSWER);
         assertEquals(1, report.getAnswerCount());
         assertEquals(1, report.getCorrectCount());
 
-        upload(api, 3003, choice(1002, 1, "0"));
         // Choosing only A for 1002, whose right options are A and C, is partly right.
-        assertStatuses(get(api.getExerciseReport(3003)),
-                Answer.STATUS_CORRECT, Answer.STATUS_PARTIAL);
+        report = uploadAndRead(api, 3003, choice(1002, 1, "0"));
+        assertStatuses(report, Answer.STATUS_CORRECT, Answer.STATUS_PARTIAL);
 
         // a later upload of a question replaces its earlier answer
-        upload(api, 3003, choice(1002, 1, "1,3"));
-        report = get(api.getExerciseReport(3003));
+        report = uploadAndRead(api, 3003, choice(1002, 1, "1,3"));
         assertStatuses(report, Answer.STATUS_CORRECT, Answer.STATUS_WRONG);
         assertEquals(2, report.getAnswerCount());
         // With 1002 now wrong, two answers are counted but only 1001's is correct.
@@ -270,6 +282,15 @@
     static void upload(QuestionApi api, long exerciseId, UserAnswer... answers) {
         get(api.incrementAsyncAnswer(exerciseId, RequestBody.create(MediaType.parse("application/json"),
                 JsonUtils.toJson(Arrays.asList(answers)))));
+    }
+
+    /**
+     * Uploads one answer and then reads the report of the same exercise, which therefore already
+     * takes that answer into account.
+     */
+    static MixReport uploadAndRead(QuestionApi api, int exerciseId, UserAnswer answer) {
+        upload(api, exerciseId, answer);
+        return get(api.getExerciseReport(exerciseId));
     }
 
     static void assertStatuses(MixReport report, int... statuses) {
